A dimension row in the pivot tree can say which member it stands for, but not where it sits. The same member under two different folder members gives two rows with identical text, and any code that wants to tell them apart, or show where a row belongs, must climb the parents itself. Let a row report how deeply it is nested, the members leading down to it, a readable text of that path with a separator of the caller's choice, its topmost dimension row, and whether it lies beneath another row. Row labels and account keys must stay as they are.

A dimension row holds three things: its member, its field and its parent, and the parent is typed only as SearchNode. Whatever a row knows about its position is therefore locked inside that one reference. Apart from equals, which compares parents, the only place here that reads anything out of the chain is getAccountChildKey, which climbs it by recursion to find an account key and then throws away everything it passed on the way.

That matters because the text of a row is just element.toString(). The class comment already says that rows for the same member under different parents share a hash but stay unequal, so the model expects such twins. To a person, or to code that builds a caption, they look the same. Equality can say that two rows differ, but nothing says how they differ.

Take a member West that appears under a folder member Regions and again under a folder member Sales Areas. Today both rows give "West" as their text, and there is nothing else on the row to tell them apart but its parent. With the path available and " / " as the separator, the first gives "Regions / West" and the second gives "Sales Areas / West". The plain text of both rows remains "West", because the table should go on drawing the short label.

I could put the path into toString, which would be the smallest change, but that would alter what every tree cell and every other user of the text gets. A separate question on the row is safer. I also let the caller choose the separator, since a tooltip, an export and a sort key would probably each want a different one, and this class has no reason to prefer any of them.

The basis for all of it is the nesting level. I want it settled in the constructor: if the parent is a dimension row, the level is the parent's level plus one, otherwise it is zero. The parent field is final and is set once, so the number cannot go stale. It costs one int per row, and it spares everyone who wants an indentation or a depth comparison from walking the chain.

The level also gives a useful guarantee. A row above level zero has, by construction, a dimension row as its parent, so a walk that stops at a given level can cast without testing the type at each step. One private walk to a requested level is then enough for both the topmost row and the ancestor question. The member path needs every step rather than just the end of the walk, so it keeps its own loop over the same condition.

For the path I collect members from the row upwards and reverse the list at the end, so the outermost member comes first and the row's own member last. The list is handed out read-only. It is built afresh on each call, so a change by the caller could not damage the row anyway, but a read-only list makes it plain that editing it does not move anything in the tree. A row at level zero gives a list of exactly one member.

Joining the path has one small trap. Deciding whether to write the separator by checking if the text so far is empty goes wrong when the first member has an empty label: the separator would silently vanish and the path would look one step shorter than it is. I carry the prefix along instead, starting empty and becoming the separator after the first member. With labels "" and "West" and the separator "/", the result is "/West", which still shows two steps.

The question whether one row lies beneath another should be strict, so a row is not beneath itself. If the other row's level is not smaller than mine, the answer is no straight away. Otherwise only one of my ancestors can be the right one, namely the one at the other row's level, and I compare that one with equals. I prefer equals to identity because the class comment defines equality through element, field and parent, and tree rows can probably be rebuilt between two lookups; identity would then deny a relation that still holds.

With West under Regions, West is at level one and Regions at level zero. Asking whether West lies beneath Regions goes up one step and compares equal rows, so the answer is yes. The reverse question stops at the level check and says no. Asking it of the Sales Areas row climbs from West to Regions, compares Regions with Sales Areas and says no, provided those two members are unequal.

Once the topmost row is available, getAccountChildKey no longer needs its own recursion. Today West under Regions under an account node fails the AdditionalChildrenNode test, recurses into Regions, and Regions returns the account node's key. After the change West goes to its topmost row, Regions, looks at that row's parent and returns the same key. If Regions hangs directly under the field, both ways give null, and any other parent that is not a row gives null as well. This has to hold exactly, because the pivot table model passes this key on when it builds its field keys.

There is one theoretical difference: the recursion would respect a subclass of the row that overrides getAccountChildKey, while the new walk goes straight to the top. Such a subclass probably does not exist, but it is worth a quick check. Nothing changes for those who create rows. The constructor keeps its three parameters, so the manager that passes a field, a child member and a node keeps working untouched, and a null parent still counts as having no row above it. The class comment should mention the position as well, since it already explains how twins behave.

A test should build a chain of three rows under an account node and a second one directly under a field. It should pin levels zero, one and two, the order of the path, and the account key seen from the deepest row, including null for the field case. It should also cover twin rows with the same text but different paths, an empty first label in the joined text, an attempt to modify the returned list, and the ancestor question for a row against itself, against a sibling and against an equal but separately built ancestor. Finally, it should check that the text of a nested row is still only its member's own.

@@ -5,6 +5,10 @@
  * result is null when the chain starts at the field. Equality compares element, field and parent,
  * while the hash uses element and field only. Rows for the same member under different parents
  * therefore share a hash but stay unequal.
+ *
+ * A row also knows its place among nested dimension rows: its level, its outermost row and the
+ * path of members leading down to it. The path tells apart rows that show the same member under
+ * different folder members.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.additionalchildren;
 
@@ -20,12 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RowDimensionNode implements FieldChildRowNode, SearchNode, FormatableNode {
 
 	private final DimensionElementElementInterface element;
 	private final ConceptElement field;
 
 	private final SearchNode parent;
+
+	// Zero for a row directly under a field or an account node, one more for each row above it.
+	private final int dimensionLevel;
 
 
 	public RowDimensionNode(ConceptElement field,
@@ -34,21 +45,21 @@
 		this.field = field;
 		this.element = element;
 		this.parent = parent;
+		this.dimensionLevel = parent instanceof RowDimensionNode
+				? ((RowDimensionNode) parent).dimensionLevel + 1
+				: 0;
 	}
 
 
 	@Nullable
 	@Override
 	public AccountChildKey getAccountChildKey() {
-		// Recurses up through nested folder rows until an account node or a non-row parent is
-		// reached.
-		if (parent instanceof AdditionalChildrenNode) {
-			return ((AdditionalChildrenNode) parent).getAccountChildKey();
-		} else if (parent instanceof RowDimensionNode) {
-			return ((RowDimensionNode) parent).getAccountChildKey();
-		} else {
-			return null;
-		}
+		// Only the outermost row can hang directly under an account node.
+		final SearchNode chainStart = getOutermostRow().parent;
+		if (chainStart instanceof AdditionalChildrenNode) {
+			return ((AdditionalChildrenNode) chainStart).getAccountChildKey();
+		}
+		return null;
 	}
 
 
@@ -73,6 +84,35 @@
 	@Override
 	public String toString() {
 		return element.toString();
+	}
+
+
+	/**
+	 * Members from the outermost dimension row down to this row, whose own member comes last.
+	 */
+	@NotNull
+	public List<DimensionElementElementInterface> getElementPath() {
+		final List<DimensionElementElementInterface> path = new ArrayList<>(dimensionLevel + 1);
+		RowDimensionNode row = this;
+		path.add(row.element);
+		while (row.dimensionLevel > 0) {
+			row = (RowDimensionNode) row.parent;
+			path.add(row.element);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+
+	@NotNull
+	public String getElementPathText(@NotNull String separator) {
+		final StringBuilder text = new StringBuilder();
+		String prefix = "";
+		for (DimensionElementElementInterface member : getElementPath()) {
+			text.append(prefix).append(member);
+			prefix = separator;
+		}
+		return text.toString();
 	}
 
 
@@ -132,4 +172,37 @@
 		// A row is a leaf exactly when its member is not calculated.
 		return !this.element.isCalculated();
 	}
+
+
+	/**
+	 * Number of dimension rows above this one.
+	 */
+	public int getDimensionLevel() {
+		return dimensionLevel;
+	}
+
+
+	@NotNull
+	public RowDimensionNode getOutermostRow() {
+		return getRowAtLevel(0);
+	}
+
+
+	/**
+	 * True when the given row is an ancestor of this one. A row is not nested under itself.
+	 */
+	public boolean isNestedUnder(@NotNull RowDimensionNode other) {
+		return other.dimensionLevel < dimensionLevel
+				&& getRowAtLevel(other.dimensionLevel).equals(other);
+	}
+
+
+	private RowDimensionNode getRowAtLevel(int level) {
+		// A level above zero guarantees that the parent is a dimension row, so the cast is safe.
+		RowDimensionNode row = this;
+		while (row.dimensionLevel > level) {
+			row = (RowDimensionNode) row.parent;
+		}
+		return row;
+	}
 }
